When the store profile comes back from the server and is turned into this bean, nothing says whether it is complete or sensible. A missing province or address part shows up on screen as the word "null" inside the address text. Coordinates or a balance that are not numeric only fail later, wherever something parses them, far from where the data arrived. I want a ready way to log, right after parsing, one line naming the store and listing every absent, empty, non-numeric or out-of-range value. Existing callers and serialized instances must keep working as they do now.

Today the bean is a flat holder of twenty-odd String fields with plain setters and getters. The header comment says outright that no method checks, converts or combines values. That is fine for a bean, but it leaves every reader to find bad data on their own. One screen fills the bean through Gson and then sets the address label to province plus city plus area plus merchant_address. It shows the logo only after an emptiness check, and it passes the same address parts on through an intent. The other known reader takes merchant_name and kefu. None of that code reports what it received. A store whose area is absent in the response therefore shows an address with "null" inside it, and nobody learns why.

The field comments already point at the weak spots. Longitude and latitude are text, and a null or non-numeric value only fails at the later parse. Balance has no enforced format, and parsing null or an empty value throws at that point. Status values have no defined set. So the bean's own documentation lists which values need a look. What is missing is something that looks at them in one place and says what it finds, in a form that fits a single log call.

The first approach the code suggests is to give the bean itself a couple of public methods, a validation method and a summary or toString override. The serialVersionUID comment is the reason I hold back. No serialVersionUID is declared, so Java derives one from the class structure. That derivation includes every non-private method and constructor. A new public method on the bean would change the derived value, and any instance serialized before the change, for example one carried in saved state, would then fail with an InvalidClassException. Declaring a serialVersionUID now does not help either, because it would only be safe if it matched the value derived today.

Private helper methods on the bean would not affect the value, but nobody could call them. So I put the diagnostics in a public static nested class, Diagnostics, that reads the bean only through its public getters. A nested class is a separate class file. The outer class's derived serialVersionUID covers the outer class's own name, modifiers, interfaces, fields, constructors and non-private methods, and not its nested types. Going through the getters also matters. If the nested class read the private fields directly, an older compiler would add synthetic package-private accessor methods to the outer class, and those would count toward the derived value. Using the getters avoids that. The nested class has a private constructor and only static methods, so it adds no state.

There are two entry points. Diagnostics.check returns a list of readable problem lines in a fixed field order, and an empty list when it finds nothing. A null bean gives the single line "bean is null", which matters because GsonToBean can probably return null for an empty body. Diagnostics.describe builds one line for logging. It names the store by id and merchant_id, adds status and balance_status so the two status strings appear next to the problems, and then either appends ", no problems" or the problem list. The password is never read, since a diagnostic line has no use for it.

For text fields I check the ones the callers actually put together or depend on: id, merchant_id, merchant_name, and the four address parts. A null value reports "is missing". A value that trims to nothing reports "is empty". I keep those two messages apart because they mean different things upstream. A missing key is probably a server or mapping problem. An empty string is probably a store that never filled the field in. Only the null case produces the literal "null" in the concatenated address.

For numbers, one private helper parses with Double.parseDouble and returns null on failure, recording why. Null gives "is missing". A NumberFormatException gives "is not a number" with the raw value in quotes, so an empty string is shown plainly as two quotes. parseDouble also accepts "NaN" and "Infinity", and neither is a usable coordinate or balance, so a non-finite result gets its own "is not a finite number" message instead of passing. Longitude and latitude then get a range check: an absolute value above 180 for longitude, or above 90 for latitude, reports "is out of range". Balance has no bound defined anywhere in the bean, so I only require that it parses. A negative balance is not flagged, because nothing here says it is wrong.

Here is an example. Take a bean with longitude "121.47", latitude "", area null and everything else filled in sensibly. Today nothing is reported. The address label shows the province and city, then "null", then the street. The empty latitude only fails if some later code parses it. With the new class, check returns "area is missing" followed by `latitude is not a number: ""`, and describe wraps those with the id, merchant_id and both status strings into one line. Longitude passes, since 121.47 parses and is within 180.

A second example is a bean with longitude "200", latitude "31.2" and balance "abc". The new check reports "longitude is out of range: 200" and `balance is not a number: "abc"`. Latitude is fine. The current code says nothing about either value.

Edge cases I am deliberately leaving alone: coordinates of exactly 0 pass, since 0,0 is a legal point even if unlikely for a store. Leading and trailing whitespace around a number passes, because parseDouble trims it. A blank string of spaces still fails as not a number. Fields the callers never rely on, such as wechat, feicontent or allinpay, are not checked, so the output stays short and on topic. Status strings are printed, not validated, because the bean defines no allowed set for them.

Nothing about the existing behaviour changes. Every setter and getter stays as it is. Gson maps fields, not nested types, so parsing is unaffected. JavaBeans introspection does not treat a nested class as a property, so the merchant_name style property names are unchanged. Every existing caller line compiles and gets the same strings. Using the diagnostics is opt-in: a caller logs Diagnostics.describe(bean) right after GsonToBean when it wants to.

Some comments need attention. The header says no method checks or converts values. That stays true of the accessors but not of the class as a whole, so I reword it to cover the accessors and mention the nested helper. The serialVersionUID comment gains a sentence on why the diagnostics live in a nested class, so a later maintainer does not move them onto the bean and change the derived value. The longitude and balance comments each get a pointer saying that Diagnostics.check reports the failures they warn about, so the warning and the tool sit side by side. The imports for ArrayList and List have to be added, since the file imports only Serializable now.

A test should pin down several things. A fully valid bean yields an empty list and a describe line ending in ", no problems}". A null bean yields exactly "bean is null". An absent and an empty address part give "is missing" and "is empty" respectively. "NaN" and "Infinity" for a coordinate are reported as not finite. 180 and -90 pass while 180.5 and -90.1 do not. An unparseable balance is reported with its raw text. The problem order follows the field order in check. It is also worth having a test that serializes a bean and compares ObjectStreamClass.lookup(StoreManagementBean.class).getSerialVersionUID() against a value recorded before this work. That guards the main reason for using a nested class.

@@ -1,17 +1,22 @@
 /*
  * Holds one store's profile as a mutable, serializable bean covering identity, contact, location,
  * hours, balance, status values and address, each kept as a String. Callers fill it through the
- * setters and read it back through the matching getters. No method checks, converts or combines
- * values, so a getter returns exactly the string that was set, or null for anything never set.
+ * setters and read it back through the matching getters. No setter or getter checks, converts or
+ * combines values, so a getter returns exactly the string that was set, or null for anything never
+ * set. The nested Diagnostics class reads a filled bean and reports values that are missing, empty,
+ * non-numeric or out of range, for logging right after the bean is parsed.
  */
 package com.obnorex.petcircle.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping a member changes that value, and instances serialized before the
- * change then fail to deserialize with an InvalidClassException.
+ * change then fail to deserialize with an InvalidClassException. Diagnostics therefore live in a
+ * nested class that uses only the public getters, so this class itself gains no member.
  */
 public class StoreManagementBean implements Serializable {
     /**
@@ -35,7 +40,8 @@
     private String shop_hours;//营业时间
     /**
      * Longitude and latitude are text, so any numeric use must parse them first. A null or
-     * non-numeric value fails at that parse, not when it is set here.
+     * non-numeric value fails at that parse, not when it is set here. Diagnostics.check reports a
+     * value that is missing, does not parse, or lies outside the coordinate range.
      */
     private String longitude;//经度
     private String latitude;//纬度
@@ -43,7 +49,8 @@
     private String addtime;//添加时间
     /**
      * No format is enforced on this string. Arithmetic needs parsing first, and parsing a null or
-     * empty value throws at that point.
+     * empty value throws at that point. Diagnostics.check reports a balance that is missing or
+     * does not parse as a finite number.
      */
     private String balance;//余额
     private String wechat;//微信
@@ -273,4 +280,92 @@
     public String getLatitude() {
         return latitude;
     }
+
+    /**
+     * Collects readable diagnostics about a filled bean, for logging after it is parsed. It reads
+     * only through the public getters, so the enclosing class gains no member and its derived
+     * serialVersionUID stays the same. The password is never read or reported.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one line per problem found, in field order, or an empty list when none is found.
+         * A null bean yields the single line "bean is null".
+         */
+        public static List<String> check(StoreManagementBean bean) {
+            List<String> problems = new ArrayList<String>();
+            if (bean == null) {
+                problems.add("bean is null");
+                return problems;
+            }
+            requireText(problems, "id", bean.getId());
+            requireText(problems, "merchant_id", bean.getMerchant_id());
+            requireText(problems, "merchant_name", bean.getMerchant_name());
+            requireText(problems, "province", bean.getProvince());
+            requireText(problems, "city", bean.getCity());
+            requireText(problems, "area", bean.getArea());
+            requireText(problems, "merchant_address", bean.getMerchant_address());
+            checkCoordinate(problems, "longitude", bean.getLongitude(), 180);
+            checkCoordinate(problems, "latitude", bean.getLatitude(), 90);
+            parseNumber(problems, "balance", bean.getBalance());
+            return problems;
+        }
+
+        /**
+         * Returns a one-line summary naming the store and listing every problem check finds, meant
+         * for a single log call.
+         */
+        public static String describe(StoreManagementBean bean) {
+            if (bean == null) {
+                return "StoreManagementBean{bean is null}";
+            }
+            List<String> problems = check(bean);
+            StringBuilder sb = new StringBuilder("StoreManagementBean{id=");
+            sb.append(bean.getId())
+                    .append(", merchant_id=").append(bean.getMerchant_id())
+                    .append(", status=").append(bean.getStatus())
+                    .append(", balance_status=").append(bean.getBalance_status());
+            if (problems.isEmpty()) {
+                sb.append(", no problems");
+            } else {
+                sb.append(", problems=").append(problems);
+            }
+            return sb.append('}').toString();
+        }
+
+        private static void requireText(List<String> problems, String field, String value) {
+            if (value == null) {
+                problems.add(field + " is missing");
+            } else if (value.trim().isEmpty()) {
+                problems.add(field + " is empty");
+            }
+        }
+
+        private static Double parseNumber(List<String> problems, String field, String value) {
+            if (value == null) {
+                problems.add(field + " is missing");
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    problems.add(field + " is not a finite number: \"" + value + "\"");
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                problems.add(field + " is not a number: \"" + value + "\"");
+                return null;
+            }
+        }
+
+        private static void checkCoordinate(List<String> problems, String field, String value, double limit) {
+            Double parsed = parseNumber(problems, field, value);
+            if (parsed != null && Math.abs(parsed) > limit) {
+                problems.add(field + " is out of range: " + value);
+            }
+        }
+    }
 }
